The manager flag on a campaign item is the only flag read as an int, while the apply and check-in flags are kept as strings. If the server sends it as an empty string, as "true" or in some other non-numeric form, reading the item (and probably the whole campaign list) fails instead of treating the flag as "not a manager". The flag should be accepted in the same tolerant way as the other flags. Callers should still read and set it as an int, and a missing or unusable value should read as 0, as it does today.

Today each CampaginItemInfo stores ismanager as a primitive int, and getIsmanager and setIsmanager pass it through unchanged. The neighbouring flags isapply and ischeckin are Strings. The field comment admits the mismatch only in terms of defaults: an unset ismanager reads 0 where the string flags read null. The bigger consequence is in parsing. These objects are response payloads, probably filled by a JSON mapper straight from the server. An int field can only take a numeric token. A quoted empty string, a boolean or any other text for ismanager therefore makes the parser throw for the item, and with it for the list that getData returns.

Keeping the value in the form it arrives removes the fragile step from parsing. If the field is a String like isapply and ischeckin, a typical mapper accepts numbers, quoted numbers, booleans and empty strings alike, because it reads them all as text. The interpretation then moves into getIsmanager, where a bad value can fall back to 0 instead of failing the whole response.

The public shape has to stay the same. CampaignManagerActivity and ResumptionGroupFragment copy items out of getData, InformationListActivity and two tests build items directly, and SignDetailActivity receives one as a Serializable extra. So getIsmanager keeps returning int and setIsmanager keeps taking int. The setter stores String.valueOf of its argument, so setIsmanager(1) followed by getIsmanager() still gives 1. Java serialization of a String is as safe as of an int, and the item is passed through an Intent within the same app build, so the changed field type does not disturb that path.

I do not want to change the getter to return Integer or String. That would break every caller that compares with an int. I also do not want a custom type adapter, because the file does not use any JSON library directly and I should not reach for one. A small private static helper that turns the stored text into an int keeps the fix inside this class.

The helper needs to settle a few edge cases. A null value gives 0, which matches today's default for a missing key. Blank or whitespace-only text gives 0. Surrounding spaces are trimmed before parsing, so " 1 " gives 1. "true" (any case) gives 1, because a boolean read as text arrives as that word. Any other text, including "false", goes to Integer.parseInt, and if that throws NumberFormatException the helper returns 0. Numeric values other than 0 and 1, such as "2" or "-1", parse to themselves, so nothing that works today changes meaning.

Two examples show the difference. With a response carrying "ismanager": "", the present int field makes the mapper throw, most likely a number-format error wrapped by the parser, and no items reach the adapter. Under the new lines the field holds "", getIsmanager returns 0 and the item is shown as a non-manager. With "ismanager": 1 the present code gives 1. Under the new lines the field holds "1" and getIsmanager still gives 1.

Besides the field, the getter and setter, and the new helper, the comments have to be corrected. The header comment says each record mixes eight string fields and an int ismanager. After the change there are nine string fields, and ismanager is only read back as an int. The comment on the field itself, which contrasts the int with the string flags, becomes false and needs to say that the raw text is kept and how getIsmanager maps it. The class comment comparing CampaginItemInfo with ChildMeetingItemInfo stays accurate, since it only talks about which fields exist.

A test should check several things. setIsmanager(1) then getIsmanager() returns 1. A fresh item returns 0. An item whose raw value is "", "  ", "abc" or "false" returns 0, and "true" or " 1 " returns 1. If the tests can parse JSON, a list response with "ismanager": "" should produce one item instead of failing. Existing tests that construct items and set the flag as an int should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Response value object on the CommonListAsyncTaskRetInfoVO base holding a list of
- * CampaginItemInfo records. Each record mixes eight string fields, an int ismanager and a nested
- * department of type GetDepartListRetInfo.DepartItemInfo. getData creates an empty list when the
- * field is null, but department is not defaulted and may be null.
+ * CampaginItemInfo records. Each record holds nine string fields and a nested department of type
+ * GetDepartListRetInfo.DepartItemInfo; ismanager is kept as received and read back as an int.
+ * getData creates an empty list when the field is null, but department is not defaulted and may
+ * be null.
  */
 package com.cyvadex.datalibrary.webapi.vo.response;
 
@@ -37,10 +38,11 @@
         private String isapply;
         private String ischeckin;
         /**
-         * Primitive int, so an item with no value set reports 0, unlike isapply and ischeckin,
-         * which are Strings and read null.
+         * Kept as the raw string the response carries, like isapply and ischeckin, so a blank,
+         * textual or missing value does not break reading the whole list. getIsmanager still
+         * reports an int: 0 when the value is missing, blank or not a whole number, 1 for "true".
          */
-        private int ismanager;
+        private String ismanager;
         private String showstate;
         private String starttime;
         /**
@@ -91,11 +93,11 @@
         }
 
         public int getIsmanager() {
-            return ismanager;
+            return parseFlag(ismanager);
         }
 
         public void setIsmanager(int ismanager) {
-            this.ismanager = ismanager;
+            this.ismanager = String.valueOf(ismanager);
         }
 
         public String getShowstate() {
@@ -129,5 +131,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static int parseFlag(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
